When a group's colour panel is reopened, the picker is not set up the way it was when the choice was made. After a colour is picked, the picker is given that colour with temperature 0, but on reopening it gets the same colour with temperature -1. White is worst: as an opaque int it is also -1, so both values come back as -1 and the picker cannot tell that a colour was chosen. Reopening should give the picker the same pair it had after the last choice. Values already saved must keep working, and what is stored must not change.

The view keeps two integers per group, a colour and a colour temperature, and uses -1 in one of them to say that the other is the current choice. A colour event saves the temperature as -1 and the colour as given; a temperature event saves the temperature as given and the colour as -1. The constructor reads both, with 0 as the default, and passes them straight to the picker. So the stored marker travels into the picker as though it were an ordinary value.

That does not match what happens live. After a colour event the handler calls applyColors with the colour and 0, while the restore path calls it with the colour and -1. Take opaque red, which is -65536 as an int. Picking it gives the picker (-65536, 0). Building the view again for the same group gives (-65536, -1). How the picker treats a temperature of -1 still has to be checked in its own class, but two different inputs for one and the same choice is a flaw here whatever the answer is.

White shows why this matters. Opaque white, 0xFFFFFFFF, is -1 as a signed int, the very value used as the marker. After white is picked, both saved entries are -1, and today the constructor hands the picker (-1, -1). Taken at face value that says neither a colour nor a temperature is set. With the new code the picker gets (-1, 0), which is exactly what it receives at the moment white is picked.

The saved data is enough to settle this without changing it. The colour entry is ambiguous, because -1 there can mean white or not chosen. The temperature entry is not, as long as no real temperature is reported as -1, which is probably safe given that the present code already relies on that number as its marker. So the rule on restore is that a saved temperature of -1 means the last choice was a colour, and the saved colour is then taken literally, even when it is -1 itself.

I considered a third saved entry recording which kind was chosen, or a marker outside the range of colours. Every int can be a colour, so there is no free marker for the colour entry, and a third entry would be missing for every group saved so far and would need a fallback that amounts to this same rule. I also considered making the live path pass -1 instead of 0. That would make the two paths agree, but on the worse pair: white would then be ambiguous live as well as on reopening.

The cause is really that the meaning of the two integers is spelled out in three spots, the constructor and both handlers, each with its own literals and key strings. I want to rewrite that part so the reading, the writing and the colour pair each have one home. The key prefixes, the -1 marker and the 0 given to the picker become named constants; one method saves a choice, one restores it, and two small ones show a colour or a temperature in the picker. The colour handler and the restore path then go through the same method for showing a colour, so they cannot drift apart again.

The other cases must come out as they do now. A group with nothing saved reads 0 and 0, the temperature is not -1, and the picker still gets (0, 0). If the last choice was a temperature with an update value of 40, the entries are -1 for the colour and 40 for the temperature, and the picker still gets (-1, 40), the same pair as live. That second branch can therefore keep passing the two values through as read, and it needs no further split between nothing saved and a saved temperature.

Order deserves care too. Both handlers write the temperature entry first and the colour entry second, so the shared save method does the same. The colour handler calls applyColor before refreshing the picker, while the temperature handler refreshes the picker before calling applyColorTemp. That asymmetry looks accidental, but the task gives no reason to touch it, so each keeps its sequence. The destroyed check also stays first in both. The Bluetooth and Wi-Fi views extend this class and implement those two methods, and they receive the same arguments at the same points.

The new methods are private, with names specific enough that a clash with something inherited is unlikely. Restoring has to run after the picker is constructed, since it calls into it, and before the picker's content is added to the container, as now. The class comment should also state how a saved -1 is read, because that rule is what anyone touching these entries later needs to know.

A test should pin down the pair handed to the picker at construction for four saved states: red with -1 gives (-65536, 0), white with -1 gives (-1, 0), colour -1 with temperature 40 gives (-1, 40), and empty preferences give (0, 0). It should also check that a colour event and a temperature event still write the same keys and values as today, so data already on devices remains readable.

@@ -2,8 +2,9 @@
  * Hosts a ColorViewV1 picker for a group, restores its last colour and colour temperature from
  * shared preferences keyed by group id, and forwards each change to a subclass. A colour change
  * stores the colour, sets the stored temperature to -1 and calls applyColor; a temperature change
- * does the reverse and calls applyColorTemp. Subclasses call recordUsage once a send succeeds, and
- * destroy tears down the picker.
+ * does the reverse and calls applyColorTemp. On restore, a stored temperature of -1 means that a
+ * colour was the last choice, even if that colour is itself -1 (opaque white). Subclasses call
+ * recordUsage once a send succeeds, and destroy tears down the picker.
  */
 package com.lanronia.home.main.device.scenes.detail.function.color;
 
@@ -23,6 +24,14 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public abstract class BaseGroupColorView extends BaseEventViewV1 {
+    // Preference key prefixes, each completed by the group id.
+    private static final String KEY_COLOR = "sp_scenes_color";
+    private static final String KEY_COLOR_TEMP = "sp_scenes_color_temp";
+    // Stored for the kind, colour or temperature, that is not the latest choice.
+    private static final int NOT_CHOSEN = -1;
+    // Temperature handed to the picker while a colour is the latest choice.
+    private static final int PICKER_NO_TEMPERATURE = 0;
+
     @BindView(R.id.area_color)
     PercentLinearLayout area_color;
 
@@ -32,11 +41,8 @@
     BaseGroupColorView(AppCompatActivity activity, GroupModel group) {
         super(activity, R.layout.app_scenes_com_ui_color_view);
         this.group = group;
-        // Both values default to 0 when nothing has been saved for this group.
-        int color = SharedPreManager.getInstance().getInt("sp_scenes_color" + group.gId, 0);
-        int temperature = SharedPreManager.getInstance().getInt("sp_scenes_color_temp" + group.gId, 0);
         colorView = new ColorViewV1(activity);
-        colorView.applyColors(color, temperature);
+        restoreLastChoice();
         // The picker's view is added to the bound area_color container, so binding must be in
         // place once super returns.
         area_color.addView(colorView.getContentView());
@@ -46,12 +52,9 @@
                 // Events that arrive after destroy are ignored, so nothing is saved or sent for a
                 // torn-down view.
                 if (isDestroyed()) return;
-                // Writing -1 to the other key leaves only the latest choice, colour or
-                // temperature, with a real stored value.
-                SharedPreManager.getInstance().saveInt("sp_scenes_color_temp" + BaseGroupColorView.this.group.gId, -1);
-                SharedPreManager.getInstance().saveInt("sp_scenes_color" + BaseGroupColorView.this.group.gId, color);
+                saveLastChoice(color, NOT_CHOSEN);
                 applyColor(group, color);
-                colorView.applyColors(color, 0);
+                showColorChoice(color);
             }
 
             @Override
@@ -59,9 +62,8 @@
                 if (isDestroyed()) return;
                 // Stores update rather than finalColorTemperature, and both values are handed on
                 // to applyColorTemp.
-                SharedPreManager.getInstance().saveInt("sp_scenes_color_temp" + BaseGroupColorView.this.group.gId, update);
-                SharedPreManager.getInstance().saveInt("sp_scenes_color" + BaseGroupColorView.this.group.gId, -1);
-                colorView.applyColors(-1, update);
+                saveLastChoice(NOT_CHOSEN, update);
+                showTemperatureChoice(update);
                 applyColorTemp(group, update, finalColorTemperature);
             }
         });
@@ -72,6 +74,35 @@
         super.destroy();
         // The picker is created by this class, so this class destroys it along with the base view.
         colorView.destroy();
+    }
+
+    // Gives the picker the same pair of values it had right after the saved choice was made.
+    private void restoreLastChoice() {
+        // Both values default to 0 when nothing has been saved for this group.
+        int color = SharedPreManager.getInstance().getInt(KEY_COLOR + group.gId, 0);
+        int temperature = SharedPreManager.getInstance().getInt(KEY_COLOR_TEMP + group.gId, 0);
+        // Only the temperature tells which kind was chosen last. The colour cannot, because opaque
+        // white is the int -1 as well.
+        if (temperature == NOT_CHOSEN) {
+            showColorChoice(color);
+        } else {
+            colorView.applyColors(color, temperature);
+        }
+    }
+
+    private void saveLastChoice(int color, int temperature) {
+        // Callers pass NOT_CHOSEN for the other kind, so that only the latest choice, colour or
+        // temperature, has a real stored value.
+        SharedPreManager.getInstance().saveInt(KEY_COLOR_TEMP + group.gId, temperature);
+        SharedPreManager.getInstance().saveInt(KEY_COLOR + group.gId, color);
+    }
+
+    private void showColorChoice(int color) {
+        colorView.applyColors(color, PICKER_NO_TEMPERATURE);
+    }
+
+    private void showTemperatureChoice(int temperature) {
+        colorView.applyColors(NOT_CHOSEN, temperature);
     }
 
     void recordUsage(GroupType groupType){
